After a child is removed from a scene node, the remaining children keep their old `indexInParent`, so every child after the removed one reports a position one too high. The removed node also still points at its former parent, and serialising it writes that parent's uid. A node's recorded position and parent should always match where it actually sits in the tree.

`SceneNode` keeps a two-way link between parent and children. The parent holds the `children` array, and each child holds `parent` and `indexInParent`. `insertChildAt` sets both fields on the new child. `removeChildAt` only rebuilds the array by copying the entries before and after `index` into an array one shorter. It never updates the nodes that moved or the node that left. Every child after the removed slot now sits one position lower but keeps its old `indexInParent`. The removed node keeps `parent` pointing at a node that no longer contains it, and its `indexInParent` still names a slot that now holds another node or lies past the end of the array.

Here is a concrete case. Take a node with children A, B and C at indices 0, 1 and 2, and call `removeChild(A)`. The array becomes [B, C], but B still reports 1 and C still reports 2. Index 2 is past the end of the array, so any code that uses `indexInParent` to find a sibling or to splice next to C hits the wrong slot or goes out of bounds. A still reports parent = the old node and index 0, which is now B's slot. The stale parent also matters for saving. `serialize` writes `parent.uid` whenever `parent` is non-null. A detached node saved on its own therefore carries a `parentUid` that the loading side probably uses to reattach it under a node that does not list it as a child. With the fix, removing A leaves B at 0 and C at 1, and A ends with `parent == null` and `indexInParent == -1`, the same values a fresh node starts with.

`insertChildAt` has a smaller form of the same problem. It shifts everything from `index` onward up by one but only sets the new child's index. The public `addChild` always inserts at the end, where no node shifts. The method still accepts any index, so I renumber from `index` to the end of the new array. For an append this touches only the new child, so current behaviour is unchanged. It keeps the method correct if it is ever used for a middle insertion.

I renumber only the tail starting at `index` rather than the whole array, because entries before it never move. I clear the removed node's `parent` only when it still points at this node, so a node that was already moved elsewhere is not detached from its new parent by mistake. I leave `frame` alone. Whether a cursor should follow a removal is a playback decision, not a bookkeeping one. I also keep the existing guard in `removeChildAt` as it is; `removeChild` already passes it only indices found in the array.

A test should build a parent with three children and remove the first, middle and last child in turn. After each removal, every remaining child's `indexInParent` should equal its array position and its `parent` should be the node. The removed child should have `parent == null` and `indexInParent == -1`. A second check should serialise a removed child and confirm that the parent uid written is -1.

@@ -52,7 +52,10 @@
         System.arraycopy(this.children, index, newArr, index + 1, this.children.length - index);
         newArr[index] = child;
         this.children = newArr;
-        child.indexInParent = index;
+        // every child from the insertion point onward moved up by one slot
+        for (int i = index; i < newArr.length; i++) {
+            newArr[i].indexInParent = i;
+        }
     }
 
     public final void addChild(SceneNode child) {
@@ -85,9 +88,21 @@
         }
         
         SceneNode[] oldArr = this.children;
+        SceneNode removed = oldArr[index];
         this.children = new SceneNode[oldArr.length - 1];
         System.arraycopy(oldArr, 0, this.children, 0, index);
         System.arraycopy(oldArr, index + 1, this.children, index, oldArr.length - index - 1);
+        // children after the removed slot moved down by one
+        for (int i = index; i < this.children.length; i++) {
+            this.children[i].indexInParent = i;
+        }
+        // the removed node no longer belongs to this parent
+        if (removed != null) {
+            if (removed.parent == this) {
+                removed.parent = null;
+            }
+            removed.indexInParent = -1;
+        }
     }
 
     public final int childCount() {
